The pager adapter's clear routine is harder to follow than it needs to be. It keeps a transaction in a field that only clear ever sets and always resets, so the "reuse a pending transaction" branch does nothing useful in normal use. If clear throws midway, a half-built transaction lingers for the next call. It also walks the fragment list directly, unlike the rest of the adapter, so it crashes when the adapter has no list. Please simplify clear so each call is self-contained and consistent with the adapter's own count. Removal must still be synchronous.

Today clear starts by checking mCurTransaction and beginning a new transaction from mFragmentManager only when the field is null. It then loops from 0 to fragmentList.size(), builds a tag for each position from the container id and getItemId, looks the fragment up, and removes it if found. Finally it commits with commitNowAllowingStateLoss and sets the field back to null. The field is private, and clear both fills it and empties it, so on any ordinary call it is null on entry and null on exit.

That makes the field's comment, "Reuses a pending transaction if one exists", misleading. The only way the field is non-null on entry is if an earlier call threw between beginTransaction and the final assignment. That can happen: getItem and getCount treat a null fragmentList as an empty pager, but clear calls fragmentList.size() directly. On an adapter built with a null list, clear begins a transaction, throws a NullPointerException at the loop condition, and leaves that uncommitted transaction in the field. The next call then quietly picks up the stale object. So the one case the branch "handles" is an accident, and the state outlives a failed call for no reason.

The simplification is to make the transaction a local variable. Each call begins its own transaction, fills it, and commits it. With that the field, the null check and the reset all disappear. The FragmentTransaction import is still needed for the local's type. The base FragmentPagerAdapter probably keeps its own private transaction under a similar name. This field never shared anything with it, so dropping it loses nothing.

The loop bound should be getCount() rather than fragmentList.size(). That is the count the pager itself uses, and it already maps a null list to zero. clear then agrees with the rest of the adapter about how many positions exist. If a subclass overrides getCount, clear follows that too. This is the one behaviour a caller could notice: clear on a list-less adapter now begins a transaction, finds nothing, and commits it instead of throwing.

I also want the tag lookup out of the loop body. Rebuilding the "android:switcher:" tag from the container id and getItemId, then asking the manager for the fragment, is a separate job from deciding what to remove. I'll put it in a small private helper that takes the container and a position and returns the attached fragment or null. The comment about how the base class builds the tag moves with it and stays true, since the helper still uses getItemId and makeFragmentName exactly as before. makeFragmentName itself stays as it is.

I considered beginning the transaction lazily, only once a fragment is found, and skipping the commit when nothing matched. That would change when commitNowAllowingStateLoss runs. A synchronous commit has its own rules about being called while the manager is executing, so this would be a behaviour change beyond tidying. I keep the unconditional begin and commit, so every clear call still ends in one synchronous commit as it does now. The comment about the commit being synchronous and allowing state loss stays as written.

Some examples. Take an adapter with three fragments paged in a container whose id is some value X. Today the tags looked up are "android:switcher:X:0", "android:switcher:X:1" and "android:switcher:X:2". Each one found is removed, the transaction is committed, and the field is reset. With the change the same three tags are looked up through the helper and removed in one local transaction, committed the same way. When clear returns, the outcome is identical. Now take an adapter constructed with a null fragment list. Today clear throws a NullPointerException and leaves a transaction parked in mCurTransaction. With the change getCount() returns 0, the loop body never runs, and an empty transaction is committed and then dropped.

Callers are unaffected. MainActivity calls pagerAdapter.clear(dev_pager) before building a new RegDevPagerAdapter with the activity, the fragment list and the titles, and none of that touches the removed field. The public signature of clear is unchanged. fragmentList and titles keep their package-private visibility, and the constructors are untouched. The header comment still holds: the FragmentManager constructor keeps the manager so clear can find and remove fragments.

A test should pin down three things. First, after clear on a pager showing several pages, no fragment tagged with that container's id and any position up to getCount() remains in the manager. Second, clear on an adapter built with a null list returns normally. Third, calling clear twice in a row works, with the second call finding nothing and still committing cleanly. That last case is where a leftover transaction would have shown up.

@@ -20,7 +20,6 @@
 public class RegDevPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mCurTransaction;
     List<Fragment> fragmentList;
     List<String> titles;
 
@@ -58,24 +57,25 @@
     }
 
     public void clear(ViewGroup container) {
-        // Reuses a pending transaction if one exists. It is committed and dropped at the end.
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        // Each call builds and commits its own transaction, so nothing is left over between calls.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         //清除
-        for (int pos = 0; pos < fragmentList.size(); pos++) {
-            long id = getItemId(pos);
-            // Rebuilds the tag FragmentPagerAdapter gives its attached fragments, built from the
-            // container id and getItemId, which returns the position by default.
-            String name = makeFragmentName(container.getId(), id);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        for (int pos = 0; pos < getCount(); pos++) {
+            Fragment fragment = findAttachedFragment(container, pos);
             if (fragment != null)
-                mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
         }
         // Commits synchronously while allowing state loss, so the fragments are already removed
         // when clear returns.
-        mCurTransaction.commitNowAllowingStateLoss();
-        mCurTransaction = null;
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Nullable
+    private Fragment findAttachedFragment(ViewGroup container, int position) {
+        // Rebuilds the tag FragmentPagerAdapter gives its attached fragments, built from the
+        // container id and getItemId, which returns the position by default.
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        return mFragmentManager.findFragmentByTag(name);
     }
 
     private static String makeFragmentName(int viewId, long id) {
